The contact detail screen shows every phone row exactly as stored. A row with an empty or missing number still gets its own line and buttons, and pressing them dials or texts "null" or nothing at all. The same number saved twice with different spacing or dashes appears twice. Numbers containing # (extensions, service codes) are cut off at the # when the call or SMS is started. The screen should list only usable numbers, each once, and hand the full number, including any #, to the dialer and to the messaging app.

Today initControls walks every row of the phone cursor and calls numbers.add with whatever getString returns for the NUMBER column. No value is checked. A null number is added as null, so the row's TextView is empty and both buttons carry a null tag. A number that is only spaces is kept as it is. A contact that stores "+86 138-0000-0000" and "+8613800000000" as two data rows gets two rows on screen, and the comment even says "repeats included". There is one more trap: the column index comes from getColumnIndex, which returns -1 when the column is absent, and getString(-1) would then throw.

The second weakness is in onClick. Both confirm handlers build their URI by string concatenation and Uri.parse, with "tel:" + num and "smsto:" + num. Uri.parse treats # as the start of a fragment. For "10086#1", the scheme-specific part is "10086" and the fragment is "1", so the call goes to 10086 and the extension is lost. A null tag gives "tel:null". Uri.fromParts builds the same kind of URI from separate scheme and number parts and encodes reserved characters, so "10086#1" arrives as "tel:10086%231". Its decoded scheme-specific part is the whole "10086#1". It needs no new import, because Uri is already used.

For the list I add two small static helpers next to newSpaceLayout. cleanNumber trims a raw value and returns null when nothing usable is left. That covers null, blank, and values made only of separators. numberKey strips whitespace, dashes and brackets, so two spellings of the same number compare equal. The displayed text is the trimmed value of the first row seen, so the formatting the user entered is kept. I compare keys instead of raw strings because the duplicates people actually create differ only in separators. I do not go further, for example by dropping a leading country code, because that would take a guess about local numbering and could merge two really different numbers.

In the loop I keep a second list of keys beside numbers. A cleaned number is added only when its key is new. A null result is skipped with continue, which in a do-while still reaches the moveToNext condition, so the cursor keeps advancing. The whole loop sits under nbId >= 0, so a cursor without a NUMBER column gives an empty list and no exception. An ArrayList with contains is enough, since a contact has only a handful of numbers.

The size check and the loop that inflates rows stay unchanged. Each kept number still adds a row and a divider. The only difference is that numbers can now be shorter than the phone cursor's row count, and can even be empty for a contact whose rows are all blank. The size > 0 guard already handles that case by adding nothing.

The comment above the selection claims that repeats are included. That is no longer true, so I reword it to describe the skipping and the merging of repeats. The comments in the call and SMS handlers get a note that the number is encoded into the URI, so # survives.

Two examples. The rows "+86 138-0000-0000", "+8613800000000" and a null value currently give three entries: two numbers plus an empty row whose call button dials "tel:null". With the change they give one entry, "+86 138-0000-0000", because both non-null rows have the key "+8613800000000" and the null row is dropped. A single row "  10086#1 " currently shows with its spaces and calls 10086. Now it shows "10086#1" and the dialer receives the full "10086#1".

A test should cover a phone cursor with null, blank, "--" and duplicate-formatted rows, and check that the child count of numberscontent is twice the number of distinct usable numbers. It should check that the tag on each button is the trimmed first spelling. For the URIs, the intent built for "10086#1" should have a scheme-specific part equal to "10086#1" for both tel and smsto. A cursor without a NUMBER column should leave the list empty instead of throwing.

@@ -108,6 +108,25 @@
         return view;
     }
 
+    /**
+     * Trims a number read from a phone row; returns null when nothing usable is left, that is
+     * when the value is missing, blank or made only of separators.
+     */
+    private static String cleanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return numberKey(trimmed).length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Comparison key for spotting the same number written with different separators.
+     */
+    private static String numberKey(String number) {
+        return number.replaceAll("[\\s\\-()]", "");
+    }
+
     private void initControls(Cursor cursor, long contactid) {
         // Does nothing when the contact row is absent; DISPLAY_NAME must exist or
         // getColumnIndexOrThrow throws.
@@ -120,16 +139,27 @@
             String contactId = cursor.getString(id);
             Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
             // Phone data rows are matched on the contact's id read from the cursor; each row gives
-            // one number, so a contact with two numbers yields two entries, repeats included.
+            // at most one number: blank values are skipped, and a number already listed, ignoring
+            // spaces, dashes and brackets, is not listed again.
             String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId;
             Cursor phoneCursor = context.getContentResolver().query(uri, null, selection, null, null);
             numbers = new ArrayList<>();
+            ArrayList<String> keys = new ArrayList<>();
             if (phoneCursor != null && phoneCursor.moveToFirst()){
                 int nbId = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                do {
-                    String numberString = phoneCursor.getString(nbId);
-                    numbers.add(numberString);
-                } while (phoneCursor.moveToNext());
+                if (nbId >= 0) {
+                    do {
+                        String numberString = cleanNumber(phoneCursor.getString(nbId));
+                        if (numberString == null) {
+                            continue;
+                        }
+                        String key = numberKey(numberString);
+                        if (!keys.contains(key)) {
+                            keys.add(key);
+                            numbers.add(numberString);
+                        }
+                    } while (phoneCursor.moveToNext());
+                }
             }
             DbUtils.closeCursor(phoneCursor);
 
@@ -159,8 +189,9 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                     try {
                         // ACTION_CALL dials at once rather than opening the dialer; a failure such
-                        // as a missing call permission is printed and not shown to the user.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num)).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                        // as a missing call permission is printed and not shown to the user. The
+                        // number is encoded into the URI so a # in it is not cut off.
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", num, null)).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -179,9 +210,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
                     try {
-                        // The smsto: URI addresses the message to the number, and sms_body starts
-                        // the message empty.
-                        Uri uri = Uri.parse("smsto:" + num);
+                        // The smsto: URI addresses the message to the number, encoded so a # in it
+                        // is not cut off, and sms_body starts the message empty.
+                        Uri uri = Uri.fromParts("smsto", num, null);
                         Intent it = new Intent(Intent.ACTION_SENDTO, uri).addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                         it.putExtra("sms_body", "");
                         startActivity(it);
